When an event lookup in PayDialog's selection callback fails, the log line gives only the package count and the position. It drops which event went unsent and what went wrong. Pressing pay with a selection that does not match the package list leaves no trace before the crash. Both cases need enough logged context to diagnose them.

onPosSelected wraps the title lookup and the event send in a try block. The catch logs only "套餐长度:" with the size of adapter.items and the position. It discards the exception and does not say which event key was lost. Whatever failed, the line reads the same. A reader cannot tell an index problem from a failure inside EventUtils. They also cannot tell that the event for that row was never sent. The adapter probably reports the preselected VIP or prize row before it stores the new list, so adapter.items can still be the old, often empty, list when this runs. That makes the catch a likely path, not a rare one.

Example: a non-VIP user, three packages, and an event map set before setPayItems. The selection callback fires with position 3 while adapter.items is still empty. Today the log shows "套餐长度:0，3" and nothing else. With the change it also shows the event key marked as unsent and the IndexOutOfBoundsException text. That points straight at the list not being in place yet.

The pay button calls adapter.items.get(selectedIndex) with no check. If setPayItems was never called, or a VIP user was given an index past the end, the click throws and the log has nothing about the dialog state. I log the list size and selectedIndex first when the index is outside 0 to size minus one, then keep the original call. The exception and the crash stay exactly as before; only the context is recorded. I do not clamp the index or skip onPay. That would change what callers get, and the task is diagnosis, not recovery.

Logger.e is used in this file only in its two-string form, so the exception goes in as text via string concatenation and no new API is needed. The existing tag "日志" and the "，" separators stay for consistency. The comment above the try must now say the event key and exception are logged as well. A test should check that a selection reported against a shorter list still updates selectedIndex and produces one log line that includes the key. A pay click with an out-of-range index should log once and still throw.

@@ -99,7 +99,11 @@
 
                 if (payClickCallback != null) {
                     // Indexes adapter.items directly, so setPayItems must already have supplied a
-                    // non-empty list; otherwise the get throws on the default empty list.
+                    // non-empty list; otherwise the get throws on the default empty list. An
+                    // out-of-range index is logged with the list size first, then still throws.
+                    if (selectedIndex < 0 || selectedIndex >= adapter.items.size()) {
+                        Logger.e("日志", "支付选项越界，套餐长度:" + adapter.items.size() + "，" + selectedIndex);
+                    }
                     payClickCallback.onPay(adapter.items.get(selectedIndex));
                 }
             }
@@ -146,8 +150,8 @@
         selectedIndex = position;
         if (umengEvents != null && umengEvents.get(position) != null) {
             // The row's title is sent as a second argument when present; any exception from the
-            // lookup is caught and logged with the list size and position, so the selection change
-            // still completes.
+            // lookup is caught and logged with the list size, position, the unsent event key and
+            // the exception, so the selection change still completes.
             try {
                 if (adapter.items.get(position).getTitle() != null) {
                     EventUtils.onEvent(umengEvents.get(position), adapter.items.get(position).getTitle().toString());
@@ -155,7 +159,8 @@
                     EventUtils.onEvent(umengEvents.get(position));
                 }
             } catch (Exception e) {
-                Logger.e("日志", "套餐长度:" + adapter.items.size() + "，" + position);
+                Logger.e("日志", "套餐长度:" + adapter.items.size() + "，" + position
+                        + "，事件未发送:" + umengEvents.get(position) + "，异常:" + e);
             }
         }
     }
